The callbacks of kinds 3 and 4 only take a boxed Float. A caller that has its value as an Integer, a Double or any other boxed number gets a ClassCastException, although the value has an obvious float reading, and nothing warns about this at compile time because the argument is a plain Object. Let these two kinds accept any boxed number and hand its float value to their handlers. Float arguments must give what they give today, null and non-numeric arguments must still fail with the same exception types, and the comments should describe the wider contract.

The two float kinds are the only ones in this dispatcher that deal with a numeric argument, and they are strict about it. Each does `(float)o` on an argument declared as Object, which Java treats as a cast to Float followed by unboxing. It looks like a numeric conversion, but it is not one: an Integer or a Double in that position is never widened or narrowed, it is refused. The comment in case 4 says exactly that, so the behaviour is known, just not helpful.

The refusal matters because of how the argument arrives. `invoke` takes an Object, so the compiler cannot tell a caller that it has boxed the wrong numeric type. A value written as 1 or 0.5 in Java boxes to Integer or Double without any complaint, and the mistake appears only when the callback fires. For a float callback, both values have a perfectly clear meaning, so throwing is a poor answer.

Take two inputs. With kind 3 and the Integer 1, the present line throws ClassCastException before `noOpFloatCallback$lambda$64` is reached. With kind 4 and the Double 0.5, the same happens ahead of `noOpFloatCallbackSecondary$lambda$65`. Under the new lines the first handler receives 1.0f and the second receives 0.5f, and each branch returns whatever its handler returns, as it already does for a Float.

The smallest way to get there is to cast to Number and call `floatValue()`. Every standard boxed numeric type extends Number, so Integer, Long, Short, Byte and Double are covered by one expression, with no chain of instanceof tests to keep up to date. I put that in a private static helper, `toFloat`, because both branches need the same rule and its limits deserve one documented place. Two inline casts would work too, but then the explanation would sit in one branch and be easy to miss in the other, which is already the case with the present comment: it sits in case 4 while case 3 behaves the same way without saying so.

I also consider asking callers to convert before they invoke. That keeps this class unchanged, but it spreads a trivial conversion over every call site and leaves the trap open for the next one. Adding new kinds for integer or double input is worse: kind is meant to pick a handler, and the handler is the same whichever box the number comes in. So the widening belongs inside the existing kinds, with their numbers untouched.

Existing callers should see no difference. For a Float argument, `floatValue()` returns the same primitive that unboxing gives, including NaN and the infinities. A null still throws NullPointerException, since casting null to Number succeeds and the method call on it then fails. A String or a Boolean still throws ClassCastException. Only the text of that exception can change, because the cast now targets Number instead of Float; I would not expect anything to depend on that wording, though a search for code that reads it would be cheap.

Conversion does bring some loss, and I want the helper's comment to say so. A Double such as 0.1 is rounded to the nearest float, the Integer 16777217 becomes 16777216.0f, and a Double like 1e40 becomes positive infinity. I do not add a range check for these. They are the standard primitive conversion rules of the language, and rejecting some numbers would bring back a surprise of the kind I am trying to remove. Handlers that care about a range are probably better placed to enforce it themselves.

The comments have to move with the code. The header says kinds 3 and 4 take a float, which becomes too narrow. The note on `kind` about mismatched types stays true, since a branch still casts and still throws on a mismatch, but it should mention that for these two kinds the cast accepts any Number. The case 4 comment about Integer and Double being refused becomes plainly false, so it goes, and the helper's comment carries the rule for both branches.

A test should pin down both kinds separately, so that one cannot be left behind. For each, I would pass the Float 0.25f, the Integer 1 and the Double 0.5, and check that the call completes and that the Integer and Double results equal those for the Floats 1.0f and 0.5f. Then a null should give NullPointerException and a String such as "1" should give ClassCastException, which confirms that text is not parsed and that the widening stops at numbers.

@@ -1,8 +1,8 @@
 /*
  * Supplies one-argument callbacks that capture nothing but kind, which picks both the handler and
  * the type the argument is cast to. Kinds 0, 1, 2 and any unlisted value take a boolean, kinds 3
- * and 4 a float, 5 a PaymentOption, 6 a List, 7 and 8 a String, and 9 a BuyingForType. Each branch
- * returns its handler's result.
+ * and 4 any boxed number, which their handlers receive as a float, 5 a PaymentOption, 6 a List,
+ * 7 and 8 a String, and 9 a BuyingForType. Each branch returns its handler's result.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.details_screen;
 
@@ -18,12 +18,26 @@
     /**
      * Because kind is the only field, any two instances with the same kind behave identically. A
      * caller that passes a type different from the one its kind's branch casts to gets a
-     * ClassCastException.
+     * ClassCastException. Kinds 3 and 4 cast to Number, so for them an Integer, a Double or any
+     * other boxed number is as good as a Float.
      */
     public final int kind;
 
     public NoOpAction(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reads the argument of a float kind. A Float comes back unchanged; any other Number is
+     * converted by its own floatValue(), so large integers and doubles may be rounded, and a
+     * double beyond the float range becomes an infinity.
+     *
+     * Text is not parsed: an argument that is not a Number throws ClassCastException, and null
+     * throws NullPointerException.
+     */
+    private static float toFloat(final Object value) {
+        final Number number = (Number)value;
+        return number.floatValue();
     }
 
     @Override
@@ -56,13 +70,12 @@
                 return PaymentOptionSelectorKt.ignorePaymentOption$lambda$5(paymentOption);
             }
             case 4: {
-                // Unboxes a Float; an Integer or Double argument is not converted and throws
-                // ClassCastException instead.
-                final float secondaryProgress = (float)o;
+                // Like kind 3, takes any boxed number; see toFloat for how it is converted.
+                final float secondaryProgress = toFloat(o);
                 return PackDetailsScreenKt.noOpFloatCallbackSecondary$lambda$65(secondaryProgress);
             }
             case 3: {
-                final float floatValue = (float)o;
+                final float floatValue = toFloat(o);
                 return PackDetailsScreenKt.noOpFloatCallback$lambda$64(floatValue);
             }
             case 2: {
